Deleting a contact from the list breaks paging for the rest of the session. The list is loaded 30 records per page and each load-more simply asks for the next page number. A successful delete only takes the record out of the local list, but the server's records shift forward by one, so the next page starts one record too late and a contact is silently skipped. Load-more should always continue from the first record not yet shown, with no gaps and no duplicates, however many records were deleted since the last refresh.

Today the paging state is a single counter, pageIndex. onRefresh sets it to 1. onLoadMore increments it before issuing GET_DCONTACT_LIST. onFailure decrements it again when it is above 1. doInBackground sends it with a fixed page size of 30. onSuccess clears recordList when pageIndex is 1 and otherwise appends whatever the server returned with addAll. So the counter assumes the server's list is frozen between requests, and that the records the screen holds are exactly pages 1 through pageIndex.

A delete breaks that assumption. A long press on an editable record stores it in currReport. Confirming the popup sends DELETE_DCONTACT, and onSuccess removes currReport from recordList when vo.isSucc() is true. The screen stays where it is and is not reloaded, which is what a user wants after a delete. On the server, though, every record after the deleted one moves up a position, while pageIndex still points at the next page by its old boundaries.

Take an example. Pages 1 and 2 are loaded, which is 60 records, and pageIndex is 2. The user deletes one of them, so recordList holds 59. The old record 61 is now at server position 60. The next load-more raises pageIndex to 3 and requests records 61 to 90. The server's position 61 now holds the old record 62, so the old record 61 never appears, and nothing on the screen says so. Each further delete adds one more skipped record at the next page boundary.

The root of the problem is that the page number is remembered instead of derived. What the screen actually knows is how many records it has. If the only change on the server since the last refresh is the deletes this screen made, those records are exactly the server's first recordList.size() positions. So the next request should be the page that holds position recordList.size() plus one. That page is recordList.size() / 30 + 1, using integer division.

With 60 loaded this gives page 3, as today. With 59 loaded it gives page 2, which the server now fills with positions 31 to 60. Positions 31 to 59 are the 29 records already on screen and position 60 is the old record 61. So the page overlaps what is loaded, and appending it blindly would show 29 duplicates. The append therefore has to skip records whose id is already in recordList. In the example, exactly one record is added, the total goes back to 60, and the next load-more computes page 3 again with no overlap. In general the computed page starts at or before the first missing position and always covers it, because page times 30 is greater than the loaded count. So there are never gaps, and duplicates are filtered out.

I considered keeping the counter and tracking a count of deletes since the last refresh. For paging, the request only carries a page number and a page count, not an offset, so a delete count cannot be turned into a shifted start. Changing the page count to absorb the shift would change what the request means to the server, and I do not want to rest on that. Reloading from page 1 after every delete is also suggested by the code, since onActivityResult already does that after the edit and detail screens. But a reload throws away the user's scroll position after every long-press delete, which is why the existing delete path avoids it. Deriving the page from the loaded count needs no protocol change and no reload.

Deriving the page also makes the failure bookkeeping unnecessary. onFailure currently undoes the increment from onLoadMore. With the derived page, a failed load-more leaves recordList unchanged, so the next load-more computes the same page again by itself. The decrement goes away and the comment there has to say so, while both finish calls stay as they are. Page 1 still has nothing to undo, because a refresh always sets pageIndex to 1 explicitly.

The page size becomes a named constant, because two places now depend on it: the request in doInBackground and the page calculation. If they disagreed, the calculated page would not line up with what the server returns. The request still sends 30, so nothing on the wire changes.

For the duplicate check I build a set of the ids already in recordList before appending. getId() is already used as the delete key, so it identifies records for the server. I do not rely on its exact type; I keep the values in a set of Object, which works for boxed numbers and strings alike. A record with a null id is always appended, because two records without ids cannot be shown to be the same one, and dropping a real record would be worse than a possible duplicate. The parameter accepts any collection of records, since the existing addAll call shows that getData() returns one, and passing it straight through keeps a null data list failing the same way it does now.

Page 1 keeps its current behaviour. The list is cleared first, so the duplicate check finds nothing loaded and the page is taken whole. The replaceData call right after the append still pushes the list to the adapter in order, so click positions keep indexing straight into recordList. CommonMethod.refreshMoreListSucc still receives the raw response. It probably decides whether more data exists from the size of what the server returned, and that is still right: an overlapping page that comes back full means more records may follow, and a short one means the end has been reached.

One edge remains. If a load-more is in flight when a delete succeeds, the page was computed from the old count, and the response may still contain the deleted record if the server answered before the delete took effect. The duplicate check cannot catch that, because the record is already gone from recordList. This needs the two requests to overlap closely, and the next refresh corrects it, so I leave it alone. Records added on the server by someone else between loads could also shift positions the other way. In that case the derived page overlaps more than necessary, but dedupe still prevents duplicates.

The comments need to follow the code. The class header says load-more increments pageIndex. The pageIndex field comment describes the increment-and-undo scheme with a page-3 example. The doInBackground comment names page 2 starting at record 31. The onSuccess comment gives the 60-record example. The delete branch says nothing about paging. Each of these gets rewritten to match the new code, and between them they state the derived page and the overlap skip.

A test should pin down several cases. Loading two full pages of distinct ids and then calling load-more requests page 3. Deleting one record after that makes the next load-more request page 2, and answering it with positions 31 to 60 of the shifted data leaves recordList with 60 distinct records that include the old record 61. A failed load-more followed by another requests the same page both times. A refresh always requests page 1 and replaces the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of contact records that the user can filter by category, open for viewing or
  * editing, and delete with a long press. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it, and both issue GET_DCONTACT_LIST. doInBackground turns that into a request for 30
- * records of the current type, and onSuccess replaces recordList on page 1 or appends to it on
- * later pages. A long press stores the record in currReport, which the delete popup's confirm
- * handler later sends with DELETE_DCONTACT and onSuccess removes from the list. A RESULT_OK return
- * from the type picker, detail, edit or add screens reloads the list from page 1.
+ * derives it from how many records are already loaded, and both issue GET_DCONTACT_LIST.
+ * doInBackground turns that into a request for PAGE_SIZE records of the current type, and
+ * onSuccess replaces recordList on page 1 or appends the records it does not hold yet on later
+ * pages. A long press stores the record in currReport, which the delete popup's confirm handler
+ * later sends with DELETE_DCONTACT and onSuccess removes from the list. Because the next page is
+ * derived from the loaded count, records deleted here do not make load-more skip server records.
+ * A RESULT_OK return from the type picker, detail, edit or add screens reloads the list from
+ * page 1.
  */
 package com.cyvadex.lnppc.activity.dconnection;
 
@@ -44,9 +47,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadMoreListener {
+
+    /**
+     * This is the number of records requested per page. The request and the next-page
+     * calculation both use it, so they always agree on where a page starts.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private LnppcAction action;
 
@@ -57,14 +69,15 @@
     private RelativeLayout linear_type;
     private TextView txt_title;
     /**
-     * This is a 1-based page number. onLoadMore raises it before requesting and onFailure lowers
-     * it again, so a failed page-3 load leaves it at 2 and the next load-more asks for page 3
-     * again.
+     * This is the 1-based page number sent with the next list request. onRefresh sets it to 1 and
+     * onLoadMore sets it to the page holding the first record not yet loaded. A failed load leaves
+     * recordList unchanged, so the next load-more asks for the same page again without any undo.
      */
     private int pageIndex = 1;
     /**
      * This list backs the adapter. Click positions index straight into it, so every change is
-     * pushed to the adapter with replaceData to keep the order the same.
+     * pushed to the adapter with replaceData to keep the order the same. Records with an id
+     * appear in it at most once, because later pages skip ids that are already loaded.
      */
     private List<GetRecordListRetInfo.RecordItemInfo> recordList;
     private AlertPopup deletePopup;
@@ -195,8 +208,8 @@
                     typeId = currType.getId();
                 }
                 info.setTypeid(typeId);
-                // The page size is 30, so page 2 starts at record 31.
-                info.setPagecount(30);
+                // The page size is PAGE_SIZE (30), so page 2 starts at record 31.
+                info.setPagecount(PAGE_SIZE);
                 info.setPageindex(pageIndex);
                 return action.getDcontactList(info);
             case WebMethodUtil.DELETE_DCONTACT:
@@ -218,12 +231,15 @@
             switch (requestCode) {
                 case WebMethodUtil.GET_DCONTACT_LIST:
                     GetRecordListRetInfo info = (GetRecordListRetInfo) object;
-                    // Page 1 replaces the list and later pages append to it. For example, after
-                    // pages 1 and 2 of 30 each, recordList holds 60 records.
+                    // Page 1 replaces the list and later pages append the records not loaded
+                    // yet. For example, after pages 1 and 2 of 30 each, recordList holds 60
+                    // records. If one of them is deleted, load-more asks for page 2 again; its
+                    // 29 records already shown are skipped and only the one that moved up into
+                    // position 60 is appended, bringing the list back to 60.
                     if (pageIndex == 1) {
                         recordList.clear();
                     }
-                    recordList.addAll(info.getData());
+                    appendNewRecords(info.getData());
                     adapter.replaceData(recordList);
                     CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, info, adapter);
                     break;
@@ -234,7 +250,9 @@
                     if (vo.isSucc()) {
                         dismissProgressDialog(vo.getMsg());
                         // currReport was taken from recordList, so it refers to an element of that
-                        // list.
+                        // list. The shorter list makes the next load-more start one record
+                        // earlier on the server, which covers the record that moved up to fill
+                        // the deleted one's place.
                         recordList.remove(currReport);
                         adapter.replaceData(recordList);
                     } else {
@@ -255,10 +273,8 @@
                 // a load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // This undoes the increment from onLoadMore. Page 1 has nothing to undo.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing is undone here. recordList is unchanged, so the next load-more derives
+                // the same page again.
                 break;
         }
     }
@@ -268,10 +284,40 @@
 
     }
 
+    /**
+     * Returns the page that holds the first record not yet loaded. With 60 records loaded this is
+     * page 3, and with 59 (after one delete) it is page 2, whose overlapping records
+     * appendNewRecords skips.
+     */
+    private int nextPageIndex() {
+        return recordList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the records of a page whose ids are not in recordList yet, keeping the server's
+     * order. Records without an id are always appended, because they cannot be matched.
+     */
+    private void appendNewRecords(Collection<? extends GetRecordListRetInfo.RecordItemInfo> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (GetRecordListRetInfo.RecordItemInfo item : recordList) {
+            Object id = item.getId();
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+        for (GetRecordListRetInfo.RecordItemInfo item : page) {
+            Object id = item.getId();
+            if (id == null || loadedIds.add(id)) {
+                recordList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request so that doInBackground sends the next page.
-        pageIndex++;
+        // The page is derived before the request so that doInBackground sends the page holding
+        // the first record not yet loaded, even after deletes have shortened the list.
+        pageIndex = nextPageIndex();
         request(WebMethodUtil.GET_DCONTACT_LIST, true);
     }
 
